The expandable header's pull animation loses track of its own state when the user changes direction mid-gesture. If a pull goes into the second stage and then comes back into the first, the indicator keeps the faded alpha that the second stage left behind. After the list height has been reached, pulling back leaves the list at whatever overpull translation it last had. A size change during a pull also keeps translations based on the old lengths. Each pull position should always produce the same look. Callers should also be able to ask which stage the header is in, including from the pull callback.

Right now `onPull` is one block that handles three stages, and each stage sets only part of the view state. The first stage, where `radio <= 1.0`, sets the point's translation and pins the list at `-containerHeight`. It never touches the point's alpha. The second stage sets translation, alpha and the list translation. The third stage runs after the other two whenever `Math.abs(offset) >= listHeight`, and only changes visibility and the list translation. So the header's look depends on which stages ran before, not only on the current offset.

The alpha gap is easy to show with a container of 150 and a list of 300. At offset 270, `value` is 120 and `fristScale` is 0.8. The alpha becomes `Math.max(1 - 1.6, 0)`, which is 0. If the finger then drops back to offset 100, the first branch runs. It sets the point to -50 plus half its height, sets the list to -150 and makes the point VISIBLE. The alpha stays at 0, so the point is visible in name but cannot be seen. Only `onReset` brings the alpha back to 1.

The frozen case has a similar gap. Once `arrivedListHeight` is true, the whole first block is skipped. The third stage then runs only at or past `listHeight`. Take an overpull to 360, which puts the list at -30, followed by a pull back to 290. Nothing writes the list translation at 290, so it stays at -30 until the offset crosses `listHeight` again or the header resets. Meanwhile, the pull stages are said to be frozen, which suggests the list should rest where the second stage ends, at translation 0.

`onSizeChanged` recomputes `listHeight` and `containerHeight` but does not revisit the views. A layout pass during a pull therefore leaves translations that no longer match the stage lengths. Suppose the list shrinks from 300 to 200 while the offset sits at 100. The list stays at -150 when the new container length calls for -100.

The fix I want is to make the header's state a function of the offset, plus the frozen flag. I'll move the view work out of `onPull` into a private `applyPull(int offset)`. It decides the stage once and then calls one method per stage. Each of those methods sets everything the stage depends on. The reveal method sets the visibility, an alpha of 1, the point's translation and the list's translation. The expand method sets the visibility and computes the scale exactly as today. It then calls a shared `applyExpandScale`, which writes the point's translation, the alpha and the list translation with the existing formulas. The overpull method calls `applyExpandScale(1.0f)` first, then hides the point and moves the list by half the excess. The frozen method holds the list at 0.

I also considered patching the two holes in place: one `setAlpha(1.0f)` in the first branch and an extra branch for the frozen case. That would fix the symptoms, but the interleaved branches would stay, and so would the rule that the third stage silently overrides the second. It would also give `onSizeChanged` no way to re-apply the current offset without calling the listener again. Splitting out `applyPull` gives that path for free. `onPull` keeps the side effect of calling `iOnExtend.pull()` only when not frozen, and the resize path uses `applyPull` alone.

The formulas stay character for character where that matters. `-distance / 2` parses the same way as the old `-Math.abs(offset)/2`: integer negation, then integer division. `-(int) containerHeight / 2` keeps its cast, negation and division order. The stage test `distance <= containerHeight` is the same as `radio <= 1.0` whenever `containerHeight` is positive. With the same example at offset 225, `value` is 75 and the scale is 0.5. The point goes to -37.5 plus half its height, the alpha is 0 and the list is at -75, just as before. At offset 360 and not frozen, the old code ran the second stage at a clamped scale of 1 and then the third. The new overpull method reproduces exactly that: alpha 0, the point at the scale-1 translation, INVISIBLE, and the list at -30.

The order of the checks changes on purpose. I test `distance >= listHeight` first, then the frozen flag, then the container boundary. Overpull therefore applies whether or not the flag is set, which matches the old unconditional third block. When frozen at or past `listHeight`, the point's alpha and translation now also get written. The point is INVISIBLE at that moment and `onReset` restores both, so nothing on screen changes.

There is also a degenerate case. If the list measures 0, both lengths become 0. The old code divided by `containerHeight` and got NaN at offset 0, which sent it into the second branch with a NaN scale and a NaN alpha. In the new order, any distance is at least 0, so it goes straight to overpull. The expand stage only runs when `distance` lies strictly between the two lengths. There, `listHeight - containerHeight` is positive, so no new guard is needed.

To let callers see this, I'll add public stage constants and a `getPullStage()` getter. The stages are idle, reveal, expand and overpull. The frozen hold reports the expand stage, since the list sits where that stage ends. `onReset` puts the stage back to idle and clears the remembered offset. I'll also call `iOnExtend.pull()` after `applyPull` rather than between the visibility change and the translations. A listener that asks for the stage then gets the stage of the frame it is being told about. The home fragment installs an `IOnExtend` and reads the two icons through the getters. Those signatures do not change, and neither does the interface, so that code compiles and behaves as before, apart from seeing a fully updated header when `pull()` fires.

For resizing, `applyPull` records `mLastOffset`. `onSizeChanged` re-applies it when it is non-zero and the views are bound. Checking `mRecyclerView` is enough because `bindView` looks up both views together. In the 300-to-200 example the container becomes 100. Offset 100 falls on the reveal boundary, so the list moves to -100 and the point to -50 plus half its height. The listener is not called there, because no pull event happened.

Comments need mending too. The field comment on `arrivedListHeight` says `onPull` skips the first two stages. That is still true, but it should also say the list is now held at the end of the second stage. The worked example in `onPull` moves next to the stage methods. The class header gains a sentence about the stage getter. The header sentence about `onArrivedListHeight` freezing the first two stages until `onReset` stays correct.

A test should pin down the direction reversal. With lengths of 150 and 300, pull to 270 and then to 100. The point's alpha should be 1.0 and the stage should be reveal. A second case should set the frozen flag, pull to 360 and then back to 290. The list translation should be 0 and the stage should be expand. A third case should check that `onReset` returns the stage to idle. For a plain forward pull at 100, 225 and 360, a test should assert the same translations and alphas as today, so the formulas are shown to be unchanged.

@@ -3,7 +3,8 @@
  * an indicator text, and moves or fades them as the pull offset changes. onSizeChanged derives the
  * two stage lengths from the measured list, and getContentSize, getListSize and onPull all read
  * them. onArrivedListHeight freezes the first two pull stages until onReset clears the flag and
- * restores all translations. An optional IOnExtend hears each pull() and reset().
+ * restores all translations. An optional IOnExtend hears each pull() and reset(), and
+ * getPullStage() tells which stage the last pull left the header in.
  */
 package com.pelteza.bba.widget;
 
@@ -30,9 +31,18 @@
     float listHeight;
     /**
      * Set by onArrivedListHeight and cleared only by onReset. While it is true, onPull skips the
-     * first two stages.
+     * first two stages and holds the list where the second stage ends.
      */
     boolean arrivedListHeight = false;
+    /**
+     * Pull stages reported by getPullStage(). STAGE_IDLE means no pull since the last reset.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_REVEAL = 1;
+    public static final int STAGE_EXPAND = 2;
+    public static final int STAGE_OVERPULL = 3;
+    private int mPullStage = STAGE_IDLE;
+    private int mLastOffset = 0;
     private Context mContext;
     private ImageView iv_record;
     private ImageView iv_report;
@@ -70,6 +80,11 @@
         // measured list of 300 px gives a container of 150 px.
         listHeight = mRecyclerView == null ? ScreenUtils.dipToPx(140, mContext) : mRecyclerView.getMeasuredHeight();
         containerHeight = listHeight / 2;
+        // A pull in progress is laid out again with the new lengths. The listener is not told,
+        // since the finger did not move.
+        if (mLastOffset != 0 && mRecyclerView != null) {
+            applyPull(mLastOffset);
+        }
     }
 
     //这里是listview刚开始加载的时候，初始化操作，create的时候操作
@@ -122,6 +137,13 @@
     @Override
     public int getListSize() {
         return (int) listHeight;
+    }
+
+    /**
+     * Returns the stage the last pull put the header in, or STAGE_IDLE after a reset.
+     */
+    public int getPullStage() {
+        return mPullStage;
     }
 
     @Override
@@ -134,6 +156,8 @@
         mExpendPoint.setTranslationY(0);
         mRecyclerView.setTranslationY(0);
         arrivedListHeight = false;
+        mPullStage = STAGE_IDLE;
+        mLastOffset = 0;
         if(iOnExtend != null){
             iOnExtend.reset();
         }
@@ -159,37 +183,71 @@
 
     @Override
     public void onPull(int offset) {
-        if (!arrivedListHeight) {
-            mExpendPoint.setVisibility(View.VISIBLE);
-            if(iOnExtend != null){
-                iOnExtend.pull();
-            }
-            // With container 150 and list 300: offset 100 gives a ratio of 0.67, so the point sits
-            // at -50 plus half its height and the list is held at -150. Offset 225 gives value 75
-            // and scale 0.5, so the point moves to -37.5 plus half its height, its alpha reaches 0
-            // and the list sits at -75.
-            float radio = Math.abs(offset)/containerHeight;
-            int value = Math.abs(offset) - (int)containerHeight;
-            if(radio <= 1.0){
-                mExpendPoint.setTranslationY(-Math.abs(offset)/2 + mExpendPoint.getHeight()/2);
-                mRecyclerView.setTranslationY(-containerHeight);
-            }else{
-                // The scale is clamped at 1, so the second stage stops changing once the offset
-                // passes listHeight.
-                float fristScale = Math.min(1.0f, value / (listHeight - containerHeight));
-                int OriginTransiotion = -(int)containerHeight/2;
-                mExpendPoint.setTranslationY(OriginTransiotion + mExpendPoint.getHeight()/2 + fristScale * (int)containerHeight/2);
-                // Alpha hits 0 halfway through the second stage, at a scale of 0.5.
-                mExpendPoint.setAlpha(Math.max(1 - fristScale * 2, 0));
-                mRecyclerView.setTranslationY(-(1 - fristScale) * containerHeight);
-            }
-
-        }
-        // This stage runs whatever the flag says. Past listHeight, the list moves by half the
-        // excess: offset 360 with list 300 gives -30.
-        if(Math.abs(offset) >= listHeight){
-            mExpendPoint.setVisibility(View.INVISIBLE);
-            mRecyclerView.setTranslationY(-(Math.abs(offset) - listHeight)/2);
-        }
+        applyPull(offset);
+        if (!arrivedListHeight && iOnExtend != null) {
+            iOnExtend.pull();
+        }
+    }
+
+    /**
+     * Puts the views in the state that belongs to offset. Each stage sets everything it depends
+     * on, so moving back into an earlier stage undoes a later one.
+     */
+    private void applyPull(int offset) {
+        mLastOffset = offset;
+        int distance = Math.abs(offset);
+        // Overpull runs whatever the flag says, as the lengths are both 0 when the list is empty.
+        if (distance >= listHeight) {
+            applyOverpull(distance);
+        } else if (arrivedListHeight) {
+            applyFrozen();
+        } else if (distance <= containerHeight) {
+            applyReveal(distance);
+        } else {
+            applyExpand(distance);
+        }
+    }
+
+    // With container 150 and list 300: offset 100 puts the point at -50 plus half its height and
+    // holds the list at -150.
+    private void applyReveal(int distance) {
+        mPullStage = STAGE_REVEAL;
+        mExpendPoint.setVisibility(View.VISIBLE);
+        // A pull that went into the expand stage and came back would otherwise keep its alpha.
+        mExpendPoint.setAlpha(1.0f);
+        mExpendPoint.setTranslationY(-distance / 2 + mExpendPoint.getHeight() / 2);
+        mRecyclerView.setTranslationY(-containerHeight);
+    }
+
+    // Offset 225 gives value 75 and scale 0.5, so the point moves to -37.5 plus half its height,
+    // its alpha reaches 0 and the list sits at -75.
+    private void applyExpand(int distance) {
+        mPullStage = STAGE_EXPAND;
+        mExpendPoint.setVisibility(View.VISIBLE);
+        int value = distance - (int) containerHeight;
+        float fristScale = Math.min(1.0f, value / (listHeight - containerHeight));
+        applyExpandScale(fristScale);
+    }
+
+    private void applyExpandScale(float fristScale) {
+        int OriginTransiotion = -(int) containerHeight / 2;
+        mExpendPoint.setTranslationY(OriginTransiotion + mExpendPoint.getHeight() / 2 + fristScale * (int) containerHeight / 2);
+        // Alpha hits 0 halfway through the second stage, at a scale of 0.5.
+        mExpendPoint.setAlpha(Math.max(1 - fristScale * 2, 0));
+        mRecyclerView.setTranslationY(-(1 - fristScale) * containerHeight);
+    }
+
+    // Past listHeight, the list moves by half the excess: offset 360 with list 300 gives -30.
+    private void applyOverpull(int distance) {
+        mPullStage = STAGE_OVERPULL;
+        applyExpandScale(1.0f);
+        mExpendPoint.setVisibility(View.INVISIBLE);
+        mRecyclerView.setTranslationY(-(distance - listHeight) / 2);
+    }
+
+    // While frozen below listHeight, the list rests where the expand stage ends.
+    private void applyFrozen() {
+        mPullStage = STAGE_EXPAND;
+        mRecyclerView.setTranslationY(0);
     }
 }
